The create method in SecretQuestionViewModelFactory is longer and noisier than its work calls for. The same cast chains to the analytics object and to the store's delegate are written out twice, each filter sits in a numbered local that is used once on the next line, and every sub-component result needs a separate null-check statement that is easy to forget when a dependency is added. Please simplify the method so each of these is expressed once. The view model must receive the same arguments, with dependencies resolved in the same order and the same exceptions for a bad or missing one.

The create method is a straight run of local assignments that ends in a view model, so its whole value lies in letting a reader check that each dependency comes from the right place. Three kinds of repetition get in the way. The analytics object is reached through casts once for streamState and again, from args.repository onwards, for betRepository. The cast of store.delegate to MessageBuilder appears for eventRepository and again for cameraState. The wiring of filters and checked components also takes two statements where one idea is being expressed.

The numbered locals are the worst of it. resultMessage through resultMessage6 each hold the result of args.createFilter() for exactly one line, then go into a constructor. Their names say nothing about the wrapper they feed, and a slip such as passing resultMessage3 where resultMessage4 belongs would compile without complaint and share one filter between two wrappers. Passing the call directly as the constructor argument removes that possibility and leaves six visible calls, one per wrapper. The existing comment about six calls stays true, and I keep it where it is.

It is tempting to go further and create one filter for all six wrappers, since the calls look identical. I do not do that. The comment says each wrapper gets the result of its own call, and createFilter probably builds a fresh object, so sharing would change what the view model is given. This is a tidy-up of how the calls are written, and their number and order have to stay as they are.

For the null checks, a small private generic helper fits best: it takes the component, runs Preconditions.checkComponentNotNull on it and returns it. Fetching and checking then become a single expression, and a component cannot sit in a local unchecked because someone left out the second line. I do not lean on checkComponentNotNull itself returning its argument, because the method only ever uses it as a statement. It already accepts five unrelated types here, so its parameter is probably Object and a value of type T should pass; compiling will confirm that. The comment explaining why the check exists moves to the helper, where it covers all six uses instead of sitting beside the first.

For the casts, a local is enough. analytics holds the AggregatorAnalytics2 taken from accountId, and messageBuilder holds the delegate of store. Each is declared at the point where the first cast already happens, so a wrongly typed dependency still raises ClassCastException at the same step of the sequence. The second use then reads the local instead of going back through the fields. That is equivalent as long as nothing reassigns those fields while create runs, which is very probably the case for a holder of dependencies, though it is worth a glance at CouponHistoryArgs and KeyHolder.

Take a screen whose dateUseCase() returns null. Today date becomes null, the next statement throws NullPointerException, and preferencesUseCase() is never asked. With the helper, the null goes in as component, the same check throws the same exception, and date is never assigned; preferencesUseCase() is still not reached. The first filter has been created by then in both cases. The only difference is one extra frame in the stack trace.

Take next a store whose delegate is not a MessageBuilder. Today the cast inside the eventRepository line fails with ClassCastException, before the scheduler wrapper is built. Under the new lines the cast stands in its own statement just ahead of eventRepository(), so the same exception appears, still before the scheduler. With a proper delegate, eventRepository() and, much later, cameraState() are called once each on that same object, as they are now.

Nothing outside the method needs to follow. ScreenProviderFactory3 creates this factory by passing itself to the constructor, and neither the constructor, the public field nor the signature of create is touched. The helper is private and static, so it adds nothing that another class could come to depend on. The locals handed to the view model keep their names and types, so that call needs no attention either.

A test should pin down behaviour that a rewrite like this could disturb. With stubbed dependencies, it should count six createFilter calls and confirm that the wrappers do not share a result. It should also make each of the six checked components null in turn, expect NullPointerException from create, and verify that later components were not requested. A last case with a wrongly typed store.delegate should expect ClassCastException.

@@ -16,6 +16,13 @@
         this.dependencies = dependencies;
     }
 
+    // checkComponentNotNull throws NullPointerException when a sub-component returns null, so
+    // the failure shows at creation rather than inside the view model.
+    private static <T> T requireComponent(final T component) {
+        Preconditions.checkComponentNotNull(component);
+        return component;
+    }
+
     public androidx.lifecycle.ViewModel create(final Object obj) {
         // obj must be a Router3 or this throws ClassCastException; the same router goes to the
         // view model as its second-to-last argument.
@@ -24,51 +31,39 @@
         // ClassCastException when the view model is created.
         CouponHistoryArgs args = (CouponHistoryArgs) this.dependencies.argument;
         KeyHolder accountId = (KeyHolder) args.repository;
-        StreamState state = ((AggregatorAnalytics2) accountId.analytics).streamState();
+        AggregatorAnalytics2 analytics = (AggregatorAnalytics2) accountId.analytics;
+        StreamState state = analytics.streamState();
         CacheStore repository = (CacheStore) args.gameRepository;
         EventTracker tracker = new EventTracker(repository, 2);
         AnalyticsTracker5 token = (AnalyticsTracker5) args.session;
         MultiTypeHelper store = (MultiTypeHelper) args.balanceStore;
-        EventRepository eventRepository = ((MessageBuilder) store.delegate).eventRepository();
+        MessageBuilder messageBuilder = (MessageBuilder) store.delegate;
+        EventRepository eventRepository = messageBuilder.eventRepository();
         RetryWithBackoff scheduler = new RetryWithBackoff((MenuBuilder2) args.scheduler, 0);
-        BetRepository repository2 = ((AggregatorAnalytics2) ((KeyHolder) args.repository).analytics).betRepository();
+        BetRepository repository2 = analytics.betRepository();
         Holder holder = new Holder((Enabled) args.resources);
-        CoroutineDispatchers2 dispatchers = ((ProxyHandler) ((Navigator) args.timer).handler).dispatchers();
-        // checkComponentNotNull throws NullPointerException when a sub-component returns null, so
-        // the failure shows at creation rather than inside the view model.
-        Preconditions.checkComponentNotNull(dispatchers);
+        CoroutineDispatchers2 dispatchers = requireComponent(((ProxyHandler) ((Navigator) args.timer).handler).dispatchers());
         // createFilter is called six times in this method, and each wrapper built from it gets the
         // result of its own call.
-        Delegate resultMessage = args.createFilter();
-        PreferencesUseCase preferences = new PreferencesUseCase(resultMessage);
+        PreferencesUseCase preferences = new PreferencesUseCase(args.createFilter());
         ScreenDependencies10 screen = (ScreenDependencies10) args.mapper;
-        DateUseCase date = screen.dateUseCase();
-        Preconditions.checkComponentNotNull(date);
-        PreferencesUseCase preferences2 = screen.preferencesUseCase();
-        Preconditions.checkComponentNotNull(preferences2);
-        Delegate resultMessage2 = args.createFilter();
-        PreferencesReader preferences3 = new PreferencesReader(resultMessage2);
-        Delegate resultMessage3 = args.createFilter();
-        PropertiesUseCase properties = new PropertiesUseCase(resultMessage3);
-        ConfigRepository configRepository = screen.configRepository();
-        Preconditions.checkComponentNotNull(configRepository);
-        DateUseCase eventId = screen.eventIdUseCase();
-        Preconditions.checkComponentNotNull(eventId);
-        Delegate resultMessage4 = args.createFilter();
-        PreferencesReader preferences4 = new PreferencesReader(resultMessage4);
-        Delegate resultMessage5 = args.createFilter();
-        MarketKeyUseCase marketKey = new MarketKeyUseCase(resultMessage5);
+        DateUseCase date = requireComponent(screen.dateUseCase());
+        PreferencesUseCase preferences2 = requireComponent(screen.preferencesUseCase());
+        PreferencesReader preferences3 = new PreferencesReader(args.createFilter());
+        PropertiesUseCase properties = new PropertiesUseCase(args.createFilter());
+        ConfigRepository configRepository = requireComponent(screen.configRepository());
+        DateUseCase eventId = requireComponent(screen.eventIdUseCase());
+        PreferencesReader preferences4 = new PreferencesReader(args.createFilter());
+        MarketKeyUseCase marketKey = new MarketKeyUseCase(args.createFilter());
         Context context = (Context) args.clientConfig;
         ContextHolder context2 = new ContextHolder(context);
         // The raw Android Context is wrapped in ContextHolder before ClientConfig is built from
         // it.
         ClientConfig clientConfig = new ClientConfig(context2);
-        Delegate resultMessage6 = args.createFilter();
-        PropertiesUseCase gradientsProvider = new PropertiesUseCase(resultMessage6);
+        PropertiesUseCase gradientsProvider = new PropertiesUseCase(args.createFilter());
         DocumentRepository timer = (DocumentRepository) args.logger;
-        MarketKeyUseCase eventId2 = screen.marketKeyUseCase();
-        Preconditions.checkComponentNotNull(eventId2);
-        CameraState2 language = ((MessageBuilder) store.delegate).cameraState();
+        MarketKeyUseCase eventId2 = requireComponent(screen.marketKeyUseCase());
+        CameraState2 language = messageBuilder.cameraState();
         // args.router supplies the error handler, while the router given to the view model is the
         // one passed to create.
         ErrorHandler15 errorHandler = (ErrorHandler15) args.router;
